The work-time picker only hands back the option's key, such as "3" or "30". Whoever shows the chosen filter next has to keep its own copy of the key-to-label table ("三天", "一个月", …), and that copy can drift from the list this screen offers. Callers need the label returned with the key, and a way to turn a stored key into the same label without opening the screen. Also, when the caller has not chosen anything yet, no row is marked, although an absent filter means "不限". That option should be marked in that case.

Today the screen builds its five options one object at a time in creatList. There are five nearly identical blocks, each setting a key ("0", "1", "3", "7", "30") and a Chinese label ("不限", "今天", "三天", "七天", "一个月"). On a tap, onItemClick reads the key from the adapter's list at the tapped position, puts it in the "workTime" extra, sets RESULT_OK and finishes. The label never leaves the screen.

That is the real gap. SearchOrderActivity starts this screen with an intent and, through its result, gets only the key. To show the user what they picked, a caller has to map "30" to "一个月" itself. That duplicates a table that lives only inside creatList, where nothing else can reach it. If an option is ever added or renamed here, every such copy goes stale without notice.

The second gap is in the preselection. The comment above the loop in setViewData says it plainly: a null or unknown workTime leaves no row marked. A caller opening the picker for the first time probably passes nothing. The user then sees a list with no choice marked, even though "no filter yet" is exactly what the "不限" option (key "0") stands for. Marking it in that case says what is really in effect.

To fix both, the key-to-label pairing has to exist somewhere other than inside the bodies of creatList. I plan to pull the keys and labels into two private static final arrays, WORK_TIME_KEYS and WORK_TIME_VALUES, paired by index. creatList then becomes one loop that builds an OrderWorkTimeVo per index, in array order. The rows come out in the same order with the same keys and labels as the five hand-written blocks give now, so the adapter sees an identical list.

With the table static, two small static helpers can use it. A private indexOfKey returns the index of a key, or -1 for null or an unknown key. A public static getWorkTimeLabel returns the label for a key. Because it is static, SearchOrderActivity or any other caller can label a stored key without launching anything. For a missing or empty key it returns the "不限" label, to match the new preselection rule. For a key the screen does not offer it returns null, so the caller can tell "unknown" apart from a real label.

I considered getting the label on tap from the tapped OrderWorkTimeVo instead. The only accessors this file calls on that class are setKey, setValue and getKey, and the static lookup is needed anyway for callers that hold only a key. So onItemClick keeps reading the key from the adapter by position, as it does now, and takes the label from getWorkTimeLabel(key). Either way the label comes from the same arrays the rows were built from.

The result keeps the "workTime" extra exactly as it is, with the same key strings. It gains a second extra, "workTimeName", carrying the label. I add public constants EXTRA_WORK_TIME and EXTRA_WORK_TIME_NAME for the two names and use the first both when reading the incoming intent and when writing the result. The value of "workTime" does not change, so a caller that reads only that extra gets what it gets today. The new extra is optional and costs such callers nothing. The key strings matter beyond this screen: they are probably sent to a server as the filter value. So the keys stay character for character, and only the way they are stored changes.

For the preselection, the simplest correct place is getIntentData. After reading the extra, an empty value (null or "") becomes KEY_UNLIMITED, which is "0". I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. The Android framework already provides it, and it covers both null and the empty string. setViewData then asks indexOfKey for the position and calls adapter.setPositionkey only when the index is zero or more. That keeps the old rule that an unknown key marks nothing. I do not want to fall back to "不限" for a key like "14". That would show the user an option as chosen that the caller never set, which hides a mismatch instead of leaving it visible.

The index from indexOfKey is a row index in the adapter. That holds only because creatList adds rows in exactly the order of WORK_TIME_KEYS, and the loop guarantees it. I keep the two arrays side by side with a comment that they are paired by index, so nobody reorders one without the other.

Some examples. With no "workTime" extra, the present lines skip the loop because workTime is null, and no row is marked. With the new lines, workTime becomes "0", indexOfKey("0") is 0, and the first row, "不限", is marked. Tapping the third row now returns "workTime" = "3" and nothing else. Afterwards it returns "workTime" = "3" and "workTimeName" = "三天". An incoming "14" leaves nothing marked before and after. getWorkTimeLabel("14") returns null, getWorkTimeLabel("30") returns "一个月", and getWorkTimeLabel(null) returns "不限".

Several comments must be corrected so they do not become false. The file header claims the screen returns only the key and says nothing about the empty case, so it gains the label extra, the "不限" default and the static lookup. The comment in setViewData no longer holds for null, since null has already become "0" by then. The comment in creatList says the caller receives the key and never the label, which is no longer true. The example comment in onItemClick gains the label that goes with "3".

Nothing else about the screen's flow changes. The back button still just calls finish without a result, and the hardware back key behaves as before. The title, the icons and the adapter class are untouched. The only difference a caller can observe is the extra "workTimeName" in the result, the first row being marked when nothing was passed in, and the new public static lookup and extra-name constants.

A test should check all of this. Opening the screen with no extra marks position 0. Opening with "7" marks position 3. Opening with "14" marks nothing. Tapping each row returns the matching key and label pair, with "3" paired with "三天" and "30" with "一个月". getWorkTimeLabel should map every offered key to the label shown in its row, map null and "" to "不限", and return null for an unknown key. That last check pins down the contract that callers will most likely rely on when they show a saved filter.

@@ -1,13 +1,16 @@
 /*
  * Offers a fixed list of work-time filters and returns the one chosen to the caller. The incoming
- * "workTime" extra preselects the matching option. Tapping any row sends that option's key back as
- * the "workTime" extra with RESULT_OK and closes the screen, while the back button closes it with
- * no result.
+ * "workTime" extra preselects the matching option; when it is missing or empty the "不限" option is
+ * preselected, since no filter means no restriction. Tapping any row sends that option's key back as
+ * the "workTime" extra and its label as the "workTimeName" extra with RESULT_OK and closes the
+ * screen, while the back button closes it with no result. Callers that only hold a key can turn it
+ * into the same label through getWorkTimeLabel.
  */
 package cn.net.i4u.android.partb.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,17 @@
 public class OrderWorkTimeActivity extends BaseActivity {
 	
 	private static final String TAG = "OrderWorkTimeActivity";
+	
+	/** Extra carrying the chosen key, both into and out of this screen. */
+	public static final String EXTRA_WORK_TIME = "workTime";
+	/** Extra carrying the label of the chosen key back to the caller. */
+	public static final String EXTRA_WORK_TIME_NAME = "workTimeName";
+	
+	// Keys and labels are paired by index; rows appear in this order.
+	private static final String[] WORK_TIME_KEYS = { "0", "1", "3", "7", "30" };
+	private static final String[] WORK_TIME_VALUES = { "不限", "今天", "三天", "七天", "一个月" };
+	// Key of the option that places no restriction on the work time.
+	private static final String KEY_UNLIMITED = "0";
 	
 	private String workTime;
 	private ListView listView;
@@ -40,7 +54,11 @@
 	}
 	
 	private void getIntentData() {
-		workTime = getIntent().getStringExtra("workTime");
+		workTime = getIntent().getStringExtra(EXTRA_WORK_TIME);
+		// A caller that has not chosen anything yet is unrestricted, so mark "不限" for it.
+		if (TextUtils.isEmpty(workTime)) {
+			workTime = KEY_UNLIMITED;
+		}
 	}
 	
 	private void setTopViews() {
@@ -61,14 +79,11 @@
 		creatList();
 		adapter = new OrderWorkTimeAdapter(this);
 		adapter.setContentList(contentList);
-		// Preselection matches on key; a null or unknown workTime leaves no row marked.
-		if (workTime != null) {
-			for (int i = 0; i < contentList.size(); i++) {
-				if (workTime.equals(contentList.get(i).getKey())) {
-					adapter.setPositionkey(i);
-					break;
-				}
-			}
+		// Preselection matches on key; a missing workTime has already become "0" in
+		// getIntentData, while an unknown one still leaves no row marked.
+		int selected = indexOfKey(workTime);
+		if (selected >= 0) {
+			adapter.setPositionkey(selected);
 		}
 		listView.setAdapter(adapter);
 		
@@ -76,33 +91,42 @@
 	}
 
 	private void creatList() {
-		// Rows appear in the order they are added here. Their keys are the strings "0", "1", "3",
-		// "7" and "30", and the caller receives the key, never the label.
+		// Rows appear in the order of WORK_TIME_KEYS, so their keys are the strings "0", "1", "3",
+		// "7" and "30", and the caller receives the key as "workTime" with its label beside it.
 		contentList = new ArrayList<OrderWorkTimeVo>();
-		OrderWorkTimeVo vo = new OrderWorkTimeVo();
-		vo.setKey("0");
-		vo.setValue("不限");
-		contentList.add(vo);
-		
-		OrderWorkTimeVo vo1 = new OrderWorkTimeVo();
-		vo1.setKey("1");
-		vo1.setValue("今天");
-		contentList.add(vo1);
-		
-		OrderWorkTimeVo vo2 = new OrderWorkTimeVo();
-		vo2.setKey("3");
-		vo2.setValue("三天");
-		contentList.add(vo2);
-		
-		OrderWorkTimeVo vo3 = new OrderWorkTimeVo();
-		vo3.setKey("7");
-		vo3.setValue("七天");
-		contentList.add(vo3);
-		
-		OrderWorkTimeVo vo4 = new OrderWorkTimeVo();
-		vo4.setKey("30");
-		vo4.setValue("一个月");
-		contentList.add(vo4);
+		for (int i = 0; i < WORK_TIME_KEYS.length; i++) {
+			OrderWorkTimeVo vo = new OrderWorkTimeVo();
+			vo.setKey(WORK_TIME_KEYS[i]);
+			vo.setValue(WORK_TIME_VALUES[i]);
+			contentList.add(vo);
+		}
+	}
+	
+	/**
+	 * Returns the row index of the given key, or -1 when the key is null or not offered.
+	 */
+	private static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < WORK_TIME_KEYS.length; i++) {
+			if (key.equals(WORK_TIME_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label shown for a work-time key, the "不限" label for a missing or empty key,
+	 * and null for a key this screen does not offer.
+	 */
+	public static String getWorkTimeLabel(String key) {
+		if (TextUtils.isEmpty(key)) {
+			key = KEY_UNLIMITED;
+		}
+		int index = indexOfKey(key);
+		return index >= 0 ? WORK_TIME_VALUES[index] : null;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -128,8 +152,10 @@
 			adapter.setPositionkey(position);
 			Intent intent = new Intent();
 			// The key is read from the adapter's list by row position, so tapping the third row
-			// returns "3".
-			intent.putExtra("workTime", adapter.getContentList().get(position).getKey());
+			// returns "3" with the label "三天".
+			String key = adapter.getContentList().get(position).getKey();
+			intent.putExtra(EXTRA_WORK_TIME, key);
+			intent.putExtra(EXTRA_WORK_TIME_NAME, getWorkTimeLabel(key));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
